The app stores only one channel label per broadcaster. As soon as a different label is saved, the earlier one is overwritten along with its orientation and type, so someone who switches by mistake or only for one session has to find and set up the old channel again.

Keep the label used before the current one, per user and per build type. Make it readable, and let it be made current again so that the two swap places. Saving the same label repeatedly must not lose it. Existing saved values and what current callers read must stay as they are.

Saving a label overwrites a fixed set of keys. setLastChannelLabel writes the name, the id and the orientation under keys made from a prefix, the login uid and a build suffix, and its own comment counts four writes in all. Each key holds one value, so the label that was there is gone once a new one arrives. Nothing takes a copy first, and that is the whole cause of the gap.

The second way in is setLastChannelLabelNoType, which writes to the same name and id keys and, by its own comment, leaves the stored type alone. The voice chat live room saves its label through it, while the channel info module uses the typed setter. A broadcaster can move between channels through either route, so both have to preserve the outgoing label. If only one did, the remembered label would depend on which screen made the change.

Take uid 1001 in a release build, with label 5, named "Chess", landscape, type 2, already saved. A call to setLastChannelLabel with type 3, name "Radio", id 9 and false for orientation leaves last_label_id1001-2 at 9 today, and no key in these lines still says 5. With the change, prev_label_id1001-2 holds 5 next to its name, landscape flag and type, and last_label_id1001-2 still ends up at 9.

I put the copying in one private helper, rememberPreviousLabel, which both setters call with the incoming id. It has to run before their writes, because it takes the outgoing label from the very keys that are about to be replaced. It reads them through getLastChannelLabelData. That method is deprecated, but it already assembles exactly these four values with the right defaults, and repeating the four reads would only give the key names another place to drift apart.

The helper does nothing when the incoming id equals the stored one. Going live twice on label 9 is an ordinary thing to do, and the second save must not push 9 into the previous slot and lose 5. I compare ids only, not names or orientation. A renamed label or a flipped screen is still the same channel, and offering it as the one to go back to would be useless.

It also does nothing when the stored id is -1, the default read for a user who has never saved a label. Without that check, the first save for a new user would record an empty name with id -1 as the previous label. The same rule means that if some caller ever saves -1 to mean no label, a real label remembered before that survives the next save.

That last case has a consequence on the read side. If label 5 is saved, then -1, then 5 again, the previous slot still holds 5 while the last label is also 5. So getPreviousChannelLabel returns null when the remembered id equals the last label id, as well as when nothing is remembered. A caller can then treat any non-null result as a different channel worth offering, with no comparison of its own.

I return null for the absent case, not a LastChannelLabel with an empty name and id -1 as getLastChannelLabelData does. That existing method keeps its contract, since callers such as the voice chat home page take the label id from its result without a null check. For the new read, absence is the normal state until a first switch happens, and a null is harder to mistake for a real channel than a magic id.

Making the old label current goes through setLastChannelLabel, so restorePreviousChannelLabel needs no writes of its own. The swap comes for free. In the example, restoring passes type 2, "Chess", 5 and true. The helper sees 9 stored, moves 9 into the previous slot, and the setter then stores 5. A second call brings "Radio" back. With nothing to restore, the method logs that, returns null and writes nothing.

I use the typed setter there on purpose. After a save without a type, the stored type still belongs to an earlier save, and going back with the other setter would carry that leftover along. The remembered type is whatever was stored while the label was the last one. For a label saved without a type that may itself be a leftover, but it is the same value the app was already using for it at the time.

The other shape I consider is a longer list of recent labels, stored as JSON like the list caches the header comment mentions. That would need a size limit, a rule for duplicates and handling of unreadable text, all to answer a question that only needs one step back. Four plain keys of the same shape as the existing ones keep the feature small, and the existing keys keep their names, value types and contents.

The weak spot is timing. The setters write asynchronously, and the existing comment warns that an immediate read may still see old values. The helper reads just before the writes, so two switches in very quick succession could make it remember the label from before the first of them. Switching the label writes to synchronous ones would close that window, but it would change the behaviour of every save, possibly on the main thread. I accept it, since a person picking channels is probably far slower than the store.

Present callers notice nothing in what they read. The last label, its orientation and its type come from the same keys with the same values as before. Each save now does a few extra reads, and a save that changes the label adds four async writes and one log line. Two comments need care: the snapshot class no longer describes only the last label, and the note on the untyped setter speaks of the previous type, which would now be confusing next to a previous label.

Tests should let the async writes settle and then pin a handful of sequences. Saving 5 then 9 gives 5 as previous with its own name, orientation and type, and saving 9 again leaves that unchanged. A first ever save gives null. Restoring yields 5 as last and 9 as previous, and restoring twice returns to the start. Both setters should be covered, and a second uid should see none of the first one's remembered label.

@@ -5,6 +5,9 @@
  * build, the label id key is "last_label_id1001-2". Other keys go through formatKey or
  * formatChannelKey instead. List caches are stored as Gson JSON, and the game list as
  * Base64-encoded JCE bytes. Writes mostly go through the async setters.
+ *
+ * The label used before the last one is kept too, under per-user keys of the same shape that start
+ * with "prev_". For uid 1001 in a release build, its id key is "prev_label_id1001-2".
  */
 package com.duowan.live.channelsetting;
 
@@ -37,8 +40,8 @@
         return Config.getInstance(ArkValue.gContext);
     }
     /**
-     * Snapshot of the last label saved per user. The three-argument constructor leaves labelType
-     * at 0.
+     * Snapshot of a label saved per user, either the last one or the one used before it. The
+     * three-argument constructor leaves labelType at 0.
      */
     public static class LastChannelLabel {
         public String labelName;
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Returns the label the current user had before switching to the last one, or null when there
+     * is none. Orientation and type are the values that were stored while it was the last label.
+     */
+    public static LastChannelLabel getPreviousChannelLabel() {
+        String s = ArkValue.debuggable() ? "-1" : "-2";
+        int labelId = getConfig().getInt("prev_label_id" + LoginApi.getUid() + s, -1);
+        // The remembered label can be the last one again, for example after saving 5, -1 and 5.
+        // There is nothing to go back to then.
+        if (labelId == -1 || labelId == getLastLabelId()) {
+            return null;
+        }
+        String labelName = getConfig().getString("prev_label_name" + LoginApi.getUid() + s, "");
+        boolean landscape = getConfig().getBoolean("prev_channel_orientation" + LoginApi.getUid() + s, false);
+        int labelType = getConfig().getInt("prev_label_type" + LoginApi.getUid() + s, 0);
+        return new LastChannelLabel(labelName, labelId, landscape, labelType);
+    }
+
+    /**
      * Returns -1 when nothing is stored for that game and user. The key is "game_orientation" +
      * gameId + uid + suffix.
      */
@@ -167,6 +188,8 @@
 
     public static void setLastChannelLabel(int type, String name, int id, boolean orientation) {
         String s = ArkValue.debuggable() ? "-1" : "-2";
+        // Has to come before the writes, while the store still holds the label being replaced.
+        rememberPreviousLabel(id);
         // The four writes are async, so an immediate read back may still see the old values.
         getConfig().setStringAsync("last_label_name" + LoginApi.getUid() + s, name);
         getConfig().setIntAsync("last_label_id" + LoginApi.getUid() + s, id);
@@ -180,9 +203,12 @@
     }
 
     /**
-     * Leaves the stored label type unchanged, so getLastLabelType keeps the previous type.
+     * Leaves the stored label type unchanged, so getLastLabelType keeps the type from the latest
+     * save that set one. The label being replaced is still remembered together with its type.
      */
     public static void setLastChannelLabelNoType(String name, int id, boolean orientation) {
+        // Has to come before the writes, as in setLastChannelLabel.
+        rememberPreviousLabel(id);
         String s = ArkValue.debuggable() ? "-1" : "-2";
         getConfig().setStringAsync("last_label_name" + LoginApi.getUid() + s, name);
         getConfig().setIntAsync("last_label_id" + LoginApi.getUid() + s, id);
@@ -190,6 +216,42 @@
         L.info("ChannelInfoConfig", "setLastChannelLabelData name=%s, gameId=%d isLandscape=%b", name, id,
                 orientation);
         L.info("ChannelInfoConfig", Log.getStackTraceString(new Throwable()));
+    }
+
+    /**
+     * Makes the previous label the last one again, with its orientation and type, and returns it.
+     * The label it replaces becomes the previous one, so a second call switches back. Returns null
+     * and stores nothing when there is no previous label.
+     */
+    public static LastChannelLabel restorePreviousChannelLabel() {
+        LastChannelLabel previous = getPreviousChannelLabel();
+        if (previous == null) {
+            L.info("ChannelInfoConfig", "restorePreviousChannelLabel no previous label");
+            return null;
+        }
+        // The setter remembers the label being replaced, which completes the swap.
+        setLastChannelLabel(previous.getLabelType(), previous.getLabelName(), previous.getLabelId(),
+                previous.landscape);
+        return previous;
+    }
+
+    /**
+     * Copies the stored last label to the "prev_" keys when a label with another id is about to
+     * replace it. Saving the same id again keeps the label remembered earlier.
+     */
+    private static void rememberPreviousLabel(int newId) {
+        LastChannelLabel current = getLastChannelLabelData();
+        // An id of -1 means that this user has no saved label yet.
+        if (current.getLabelId() == -1 || current.getLabelId() == newId) {
+            return;
+        }
+        String s = ArkValue.debuggable() ? "-1" : "-2";
+        getConfig().setStringAsync("prev_label_name" + LoginApi.getUid() + s, current.getLabelName());
+        getConfig().setIntAsync("prev_label_id" + LoginApi.getUid() + s, current.getLabelId());
+        getConfig().setBooleanAsync("prev_channel_orientation" + LoginApi.getUid() + s, current.landscape);
+        getConfig().setIntAsync("prev_label_type" + LoginApi.getUid() + s, current.getLabelType());
+        L.info("ChannelInfoConfig", "rememberPreviousLabel name=%s, gameId=%d, newGameId=%d",
+                current.getLabelName(), current.getLabelId(), newId);
     }
 
     public static void setLastLiveName(long labelType, String name) {
